A top-bar entry whose template needs no variables cannot be shown today: if its data is empty or absent, binding fails before the entry's business data is set. Such static entries should render like any other. Malformed data should be treated as it is now.

When an entry is bound, the template name goes to `mDynamicView` first, then `topBarZero.data` is handed straight to `new JSONObject(...)`, and only then is the business data set. That constructor wants text holding a JSON object, so an entry with nothing to fill in has no valid way through. The server has to send a literal `{}` for a template that takes no variables, and nothing in the entry hints at that.

The two ways of having no data fail differently. With `data` equal to `""`, the constructor throws `JSONException`; the catch prints the trace, and the view is left with the new template name, whatever data it had before and stale business data. With `data` null, the parser dereferences the null string and throws a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes from the bind. Under the new lines both inputs give an empty `JSONObject`, `setData` receives it, and `setBusinessData` runs with the current entry. An input such as `{"title":"Hi"}` parses exactly as it does now.

I could simply skip `setData` when there is no data, but the view is reused between binds and already keeps earlier data when parsing fails. Skipping would let a static template inherit values from the entry bound before it. Passing an empty object replaces them, so that is the better choice. I also don't want to catch more broadly: that would hide the null case without rendering anything properly. Text like `{"title":` is a real mistake in the payload, so it should still throw `JSONException` and end in the same catch; the existing comment about that path stays true once it says absent data is not part of it.

I put the choice in a small private static method so that the bind sequence keeps its order. A test should pin down null and `""` both reaching `setBusinessData`, a reused holder going from `{"title":"Hi"}` to no data without keeping the title, and malformed text still leaving business data untouched. How `DynamicView` draws a template given an empty object still has to be checked on a device, though it is probably the same as for a literal `{}`.

@@ -67,14 +67,25 @@
                 }
             });
             holder.mDynamicView.setTemplateName(topBarZero.name);
-            // new JSONObject throws JSONException on invalid data. Because the template name is
-            // set first, the view can then keep the new template with the previous data, and
-            // business data is not updated.
-            holder.mDynamicView.setData(new JSONObject(topBarZero.data));
+            // createTemplateData throws JSONException on invalid data, though not on absent data.
+            // Because the template name is set first, the view can then keep the new template with
+            // the previous data, and business data is not updated.
+            holder.mDynamicView.setData(createTemplateData(topBarZero.data));
             holder.mDynamicView.setBusinessData(new IMDVChatTopBarDataBean(mItem.convBean, mItem.id, topBarZero));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the data object for a template. An entry without data is a static template and gets
+     * an empty object, which also replaces the data a reused view holds from an earlier bind.
+     */
+    private static JSONObject createTemplateData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
     }
 
     @Override
